Preload time settings can already be tuned separately for Wi-Fi and other networks, but offline download speed tuning and the buffer wait times accept only one value for both. A number that suits Wi-Fi may be wrong on mobile data, and the policy cannot express the difference. Let the JSON optionally give not-Wi-Fi values for these settings, using the existing NotWifi key suffix, and let callers ask for the value that fits the current network, preload lists included. Policies without the new keys must behave exactly as they do today, and existing properties must keep their meaning.

The policy object already accepts that network type matters in one area. Preload time settings live in two lists, one for Wi-Fi and one for everything else, each with its own JSON key. The offline download numbers and the buffer waits have no such split: offlineDownloadLimitSpeedBase, offlineDownloadSpeedAdjustInterval, secondBufferWaitSecond, maxSecondBufferTime and firstPieceWaitThreshold are each one plain Int, and compP2PCacheStartPlaySecond belongs to the same group. Whoever writes the policy has to choose one number for both kinds of network.

That is an awkward limit for these settings in particular. How long to wait for a buffer and how fast to download offline songs both depend on the link. A wait that is generous on Wi-Fi can be too short on a slow mobile connection, and a speed base that is harmless on Wi-Fi may be too much elsewhere. The need is therefore for optional second values, not for different defaults.

I considered copying the preload pattern exactly, with a Wifi key and a NotWifi key replacing each single key. That would break policies already being served, because the present keys would stop being read, and it would rename properties that other code probably uses. Keeping the present key as the general value and adding only a NotWifi companion avoids both problems. On Wi-Fi the general value applies, and elsewhere the companion applies if the policy provides one.

The companions have to be able to say "not set", and no Int can do that safely here. maxSecondBufferTime starts at -1 and the offline numbers start at 0, so either number may be a deliberate choice by the policy author. I make the new properties Int? with null as the initializer. Gson leaves a field alone when its key is missing, so an absent companion stays null. An explicit JSON null also ends up as null, and both cases lead to the general value.

Null must not leak to the players and downloaders, so each pair gets a small lookup that takes isWifi and returns a plain Int. Inside it is a choice between the general value and the companion with an elvis fallback. I prefer this to custom getters on the existing properties, since a getter has no way of knowing the network, and to having this class query the connection itself, which would turn a data holder into something that needs a platform context. The caller passes in what it knows.

I add the same kind of lookup for the preload lists, so that every setting that varies by network is read in one way. Its rule is different, though, and worth a comment. Both lists start empty, and an empty not-Wi-Fi list today means that there are no settings for that case. Falling back to the Wi-Fi list would silently enable preloading on networks where the policy asked for none, so the lookup returns the not-Wi-Fi list as it stands.

Take a policy that sets secondBufferWaitSecond to 5 and secondBufferWaitSecondNotWifi to 8. Under the present lines the second key matches no property, Gson ignores it, and the only readable value is 5 on any network. Under the new lines secondBufferWaitSecondFor(true) gives 5 and secondBufferWaitSecondFor(false) gives 8. With the second key left out, both calls give 5. For an offline speed base of 300 with a not-Wi-Fi value of 0, the not-Wi-Fi lookup gives 0, because zero is a value and only null falls back.

The first buffer setting needs care with its name. The property is firstPieceWaitThreshold while the JSON key is firstBufferWaitThreshold, and the comment above it already warns about that. The companion follows both halves: the property is firstPieceWaitThresholdNotWifi and the key is firstBufferWaitThresholdNotWifi. A policy author then only has to append the usual suffix to the key already in use. A wrong key here would not fail loudly; the lookup would just return the general threshold, 20000 when that is absent as well.

Nothing changes for code that reads the existing properties directly: their names, keys, types and initializers stay. The other side of this is that a new not-Wi-Fi number takes effect only where the reader goes through the lookup with the current network type. The places that read these settings still have to be checked and moved over, and the class comment says which way to read them. If the object is ever written back to JSON, Gson leaves out null fields by default, so an unset companion should not appear in the output.

A test should parse three small policies through Gson: one with no NotWifi keys, one with all of them, and one with explicit nulls. The first and third should give the general value for both network types, and the second should differ only when isWifi is false. It should also pin down 0 and -1 as accepted companion values, check the firstBufferWaitThresholdNotWifi key by its literal spelling, and confirm that a filled Wi-Fi preload list never shows up in the not-Wi-Fi answer.

@@ -3,7 +3,8 @@
  * and preload time lists split by network type. It also covers offline speed tuning, buffer wait
  * times, ban lists by name and bitrate, a storage cap and a nested TP2PConfig. Gson fills the
  * object after the no-argument constructor runs, so every field keeps its initializer value when
- * the JSON omits that key.
+ * the JSON omits that key. Offline speed tuning and buffer wait times may also carry separate
+ * not-Wi-Fi values; these start as null, which means the general value applies.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -11,6 +12,9 @@
 
 /**
  * p2p 调控策略
+ *
+ * Settings with a NotWifi key depend on the network type. Read them through the functions that
+ * take isWifi, so that a missing not-Wi-Fi number falls back to the general one.
  */
 class P2PApplicationConfigJson {
 
@@ -48,11 +52,30 @@
     @SerializedName("preloadTimeSettingsNotWifi")
     var preloadTimeSettingsNotWifi: ArrayList<PreloadTimeSetting> = arrayListOf()
 
+    /** An empty not-Wi-Fi list means no settings, so it never falls back to the Wi-Fi list. */
+    fun preloadTimeSettingsFor(isWifi: Boolean): ArrayList<PreloadTimeSetting> =
+        if (isWifi) preloadTimeSettingsWifi else preloadTimeSettingsNotWifi
+
     @SerializedName("offlineDownloadLimitSpeedBase")
     var offlineDownloadLimitSpeedBase: Int = 0
 
     @SerializedName("offlineDownloadSpeedAdjustInterval")
     var offlineDownloadSpeedAdjustInterval: Int = 0
+
+    /** Optional not-Wi-Fi values. Only null falls back, 0 is a value of its own. */
+    @SerializedName("offlineDownloadLimitSpeedBaseNotWifi")
+    var offlineDownloadLimitSpeedBaseNotWifi: Int? = null
+
+    @SerializedName("offlineDownloadSpeedAdjustIntervalNotWifi")
+    var offlineDownloadSpeedAdjustIntervalNotWifi: Int? = null
+
+    fun offlineDownloadLimitSpeedBaseFor(isWifi: Boolean): Int =
+        if (isWifi) offlineDownloadLimitSpeedBase
+        else offlineDownloadLimitSpeedBaseNotWifi ?: offlineDownloadLimitSpeedBase
+
+    fun offlineDownloadSpeedAdjustIntervalFor(isWifi: Boolean): Int =
+        if (isWifi) offlineDownloadSpeedAdjustInterval
+        else offlineDownloadSpeedAdjustIntervalNotWifi ?: offlineDownloadSpeedAdjustInterval
 
     @SerializedName("p2pPlayErrorThr")
     var p2pPlayErrorThr: Int = -1  // p2p错误策略阈值
@@ -68,6 +91,26 @@
 
     @SerializedName("maxSecondBufferTime")
     var maxSecondBufferTime: Int = -1
+
+    /** Optional not-Wi-Fi values. Only null falls back, -1 is a value of its own. */
+    @SerializedName("compP2PCacheStartPlaySecondNotWifi")
+    var compP2PCacheStartPlaySecondNotWifi: Int? = null
+
+    @SerializedName("secondBufferWaitSecondNotWifi")
+    var secondBufferWaitSecondNotWifi: Int? = null
+
+    @SerializedName("maxSecondBufferTimeNotWifi")
+    var maxSecondBufferTimeNotWifi: Int? = null
+
+    fun compP2PCacheStartPlaySecondFor(isWifi: Boolean): Int =
+        if (isWifi) compP2PCacheStartPlaySecond
+        else compP2PCacheStartPlaySecondNotWifi ?: compP2PCacheStartPlaySecond
+
+    fun secondBufferWaitSecondFor(isWifi: Boolean): Int =
+        if (isWifi) secondBufferWaitSecond else secondBufferWaitSecondNotWifi ?: secondBufferWaitSecond
+
+    fun maxSecondBufferTimeFor(isWifi: Boolean): Int =
+        if (isWifi) maxSecondBufferTime else maxSecondBufferTimeNotWifi ?: maxSecondBufferTime
 
     @SerializedName("tp2pConfig")
     var tp2pConfig: TP2PConfig = TP2PConfig()
@@ -87,4 +130,12 @@
      */
     @SerializedName("firstBufferWaitThreshold")
     var firstPieceWaitThreshold: Int = 20000
+
+    /** Optional not-Wi-Fi value. Its JSON key differs from the property name in the same way. */
+    @SerializedName("firstBufferWaitThresholdNotWifi")
+    var firstPieceWaitThresholdNotWifi: Int? = null
+
+    fun firstPieceWaitThresholdFor(isWifi: Boolean): Int =
+        if (isWifi) firstPieceWaitThreshold
+        else firstPieceWaitThresholdNotWifi ?: firstPieceWaitThreshold
 }
